In the update interval popup, the check mark follows the finger, but there is no clean way to back out of a drag. If I slide off the list and lift, nothing is chosen, yet the popup stays open with the check on the last row I crossed, as if that interval were in force. Sliding off the list should put the check back on the current interval, and so should a touch that is cancelled or lifted between rows. Lifting outside the list must never choose anything. Lifting over a row should still choose it and close the popup.

The touch handler treats a press and a drag alike: it unchecks the adapter's selected index, asks the list which position lies under the finger, and moves the check there if the position is in range. On release it asks again, and if the finger is over a row it reports that position and dismisses. So the check mark works as a live preview of what lifting the finger would choose.

The preview breaks down as soon as the finger is over no row. In a drag, pointToPosition gives -1, the range test fails, and the check stays on whichever row was crossed last. On release the same test fails, control runs into the default branch, and nothing else happens. The popup is still open, the listener has heard nothing, and the list claims an interval that nobody picked.

Take a list of five rows where the adapter reports 2 as selected. I press row 4, so 2 is unchecked and 4 is checked, with selectedIndex at 4. I then slide out past the right edge and lift. Under the present lines the check remains on 4 and selectedIndex remains 4, although 2 is still the interval in force. Under the new lines the first move outside the list calls moveCheckTo with 2, so the check returns to row 2 while my finger is still down, and lifting there leaves it at 2 with no call to the listener.

A smaller case shows the same gap. If a fresh popup is pressed exactly between two rows, the present code unchecks row 2 before it looks at the position, finds -1, and leaves no row checked at all. With the new lines that press is over the list but not over a row, so neither branch runs and the check stays on 2.

That case also decides the shape of the drag branch. The simple approach is to restore the current interval whenever no row is under the finger, but a finger crossing a divider can land between rows for a single event. The check would then jump to the current interval and back on an ordinary slow drag. I therefore separate two situations: between rows the preview holds still, as it does today during a drag, and only a finger outside the list's own width and height sends the check back. On release the distinction no longer matters, because any lift that chooses nothing should leave the current interval checked.

The bounds test has to come before the row lookup, not after it. A row that is partly scrolled past the top edge probably still has a frame reaching above the list, so a point with y at -6 can match it even though the finger has left the list. Today such a lift would choose that row. If sliding off is meant as a way out, it has to work at a clipped edge too, so rowUnder answers INVALID_POSITION for any point outside before it calls pointToPosition. This is a deliberate change in what a lift just beyond the edge does.

I compare the raw float coordinates in isOverList instead of the truncated ones. Casting -0.5 to int gives 0, which would count as inside. The lower bounds are inclusive and the width and height are exclusive, so a list 300 wide accepts x from 0 up to but not including 300. The cast to int then happens only for points known to be inside, where it is harmless.

A cancelled gesture needs its own case. At present ACTION_CANCEL lands in the default branch, which does nothing, so if the system takes the touch away the preview is stranded just as it is after a slide off the list. Restoring the check there is the same outcome for the same reason: the gesture is over and nothing was chosen. The release branch now ends in its own break for both outcomes, so it no longer runs on into the cases below it.

For the restore to be reliable, selectedIndex must always name the checked row. It starts at 0 whatever the adapter reports, which is why the handler has to uncheck the adapter's index separately on every press and move. I set it from the adapter in populateList, at the point where the initial check is made, and let moveCheckTo be the one place that changes it afterwards. The extra uncheck then has no purpose and can go. Since populateList replaces the adapter, setting the index there also covers a list that is filled a second time.

I considered remembering the starting index in a new field, but the adapter already holds it, and a copy could drift from it. I also considered dismissing the popup when the finger is lifted outside the list. That goes further than backing out of a drag: the user may simply want to try again, and the popup already stays open after such a lift. The class keeps its constructor and the signature of populateList, so TwitterMainActivity, which constructs the popup with itself as the context, needs no change.

The upper range check against the adapter's count can be dropped along the way. A position returned by pointToPosition is either a row the list is displaying or INVALID_POSITION, so comparing with that constant says the same thing more directly. On a successful release I move the check through moveCheckTo as well, then report selectedIndex and dismiss, in the same order as before.

A test should use an adapter whose selected index is not 0, since 0 would hide the initial mismatch. It should pin down that pressing row 4 and moving outside returns the check to 2, that lifting there or cancelling makes no listener call, that a move between rows leaves the preview alone, and that sliding off and back onto row 3 before lifting reports 3. The list's own click handling probably ignores a finger that has left it, but that remains to be checked on a device, because an item click there would still choose a row.

@@ -4,8 +4,9 @@
  * the layout and sets the icon, then populateList builds the adapter, checks the adapter's current
  * selection and installs two listeners. A touch listener moves the check mark to the row under the
  * finger while pressing or dragging; on release over a row it notifies the listener and dismisses.
- * An item click listener also dismisses and notifies, and selectedIndex is the state shared
- * between successive touch events.
+ * Sliding off the list, or ending the gesture without a choice, puts the check mark back on the
+ * adapter's current selection. An item click listener also dismisses and notifies, and
+ * selectedIndex is the state shared between successive touch events.
  */
 package com.sysalio.connected.socialsettings.android.ui;
 
@@ -27,15 +28,15 @@
 public class UpdateIntervalPopup extends Dialog {
 
     /**
-     * Replaced on every populateList call; the touch handler reads its selected index to clear the
-     * initial check.
+     * Replaced on every populateList call; the touch handler reads its selected index to put the
+     * check mark back when the user backs out of a drag.
      */
     UpdateIntervalArrayAdapter adapter;
     final ListView listView;
 
     /**
-     * Row most recently checked by the touch handler; it starts at 0 whatever the adapter reports
-     * as selected.
+     * Row that carries the check mark; populateList sets it to the adapter's selection and the
+     * touch handler moves it from there.
      */
     int selectedIndex = 0;
 
@@ -62,7 +63,8 @@
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
         // Marks the adapter's current choice before any touch happens.
-        listView.setItemChecked(adapter.getSelectedIndex(), true);
+        selectedIndex = adapter.getSelectedIndex();
+        listView.setItemChecked(selectedIndex, true);
 
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -70,38 +72,34 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        int index = adapter.getSelectedIndex();
-                        listView.setItemChecked(index, false);
-    
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-    
-                        // pointToPosition yields -1 when the point is not over a row, and the
-                        // range check below skips that case.
-                        int pos = listView.pointToPosition(x, y);
-    
-                        // move the check mark along with the finger
-                        if (pos >= 0 && pos <= listView.getAdapter().getCount()) {
-                            listView.setItemChecked(selectedIndex, false);
-                            selectedIndex = pos;
-                            listView.setItemChecked(selectedIndex, true);
+                        int row = rowUnder(event);
+
+                        if (row != AdapterView.INVALID_POSITION) {
+                            // move the check mark along with the finger
+                            moveCheckTo(row);
+                        } else if (!isOverList(event)) {
+                            // Between two rows the check mark stays put; only leaving the list
+                            // backs out of the drag.
+                            moveCheckTo(adapter.getSelectedIndex());
                         }
-    
+
                         break;
                     case MotionEvent.ACTION_UP:
-                        int x2 = (int) event.getX();
-                        int y2 = (int) event.getY();
-    
-                        int pos2 = listView.pointToPosition(x2, y2);
-    
-                        if (pos2 >= 0 && pos2 <= listView.getAdapter().getCount()) {
-                            selectedIndex = pos2;
-    
+                        int releasedRow = rowUnder(event);
+
+                        if (releasedRow != AdapterView.INVALID_POSITION) {
+                            moveCheckTo(releasedRow);
+
                             listener.onIntervalSelected(selectedIndex);
-    
+
                             dismiss();
-                            break;
+                        } else {
+                            moveCheckTo(adapter.getSelectedIndex());
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        moveCheckTo(adapter.getSelectedIndex());
+                        break;
                     default: 
                         // No implementation here...
                 }
@@ -124,6 +122,28 @@
         });
     }
 
+    /**
+     * Returns the row under the finger, or INVALID_POSITION between rows and anywhere outside the
+     * list, even where a partly scrolled row would reach past its edge.
+     */
+    private int rowUnder(MotionEvent event) {
+        if (!isOverList(event)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.pointToPosition((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isOverList(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < listView.getWidth()
+                && event.getY() >= 0 && event.getY() < listView.getHeight();
+    }
+
+    private void moveCheckTo(int index) {
+        listView.setItemChecked(selectedIndex, false);
+        selectedIndex = index;
+        listView.setItemChecked(selectedIndex, true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
